The cached Retrofit clients are built once from URL_BASE1 and kept for the rest of the process. If URL_BASE1 is reassigned afterwards, for example by a startup hook that points the app at another backend or when switching to a staging server, every later relative call still goes to the old server without any sign of it. We want such a change to take effect on the next client request. We also want a safe way to switch servers that rejects a base Retrofit cannot use, so the error shows up when the switch is made rather than on the first request.

Today getClient1 and getClient1Splash each check whether their field is null. Only on that first call do they build an OkHttpClient, with 60-second or 7-second connect, write and read limits, and wrap it in a Retrofit instance whose base is whatever URL_BASE1 holds at that moment. After that, the null check always fails and the stored instance comes back unchanged. URL_BASE1 is a public, non-final static, and one startup path assigns it from a system property. So whether that assignment takes effect depends entirely on ordering. If anything has touched getClient1 first, relative @Url paths keep resolving against the old host. The class comment and the field comment even describe this as the rule.

The root cause is that the cache key is "has this been built", not "was this built for the current base". The fix I want is to make the check compare the base the stored instance was actually built over with what URL_BASE1 says now, and to rebuild when they differ. Retrofit exposes baseUrl() as an HttpUrl, so the comparison needs no extra field recording the old string. I parse URL_BASE1 with HttpUrl.parse and compare the two HttpUrl values with equals. That way cosmetic differences that OkHttp normalises away do not force a rebuild.

An example with the constants at hand. Take URL_BASE_TESTER1 ("https://staging.courier-service.example/") and URL_BASE_TESTER1_EXTRA3 (the same without the trailing slash). Both parse to the same HttpUrl, because a bare host gets the root path. Switching between them therefore keeps the existing instance, which is correct, since relative paths resolve identically. URL_BASE_TESTER1_EXTRA2 ends in a double slash, which is a different path, so it triggers a rebuild. A relative path such as URL_GET_AREA_STATUS then resolves under that double-slash root. That is exactly what someone choosing that constant asks for.

The main before-and-after case goes like this. Suppose getClient1 is first called with the production default, and then URL_BASE1 is set to the staging address. Under the present lines, the next getClient1 returns the production instance, and a call with "api/driver/profile" goes to production. Under the new lines, getClient1 sees that the stored baseUrl() is not equal to the parsed staging URL. It builds a fresh instance, and the same call goes to staging. The splash client behaves the same way with its own field.

I could have dropped the caching and built a new Retrofit on every call. That would trivially follow URL_BASE1, but it would create a new OkHttpClient, and with it a new connection pool and dispatcher, for every request. Most of the app's traffic goes through these getters. The comparison-based rebuild keeps the reuse that exists today and pays for a rebuild only when the base really changes. Another option the code suggests is a reset method that nulls both fields, called by whoever changes the base. But the existing startup path assigns the field directly, and I must not require changes there. A check inside the getters covers direct assignment without any cooperation from callers.

The two getters are nearly line-for-line copies that differ only in the timeout number. Since both now need the same staleness check and the same rebuild, I fold the construction into one private helper that takes the timeout in seconds. Each getter becomes a short check-and-assign with its own limit, 60 or 7, so the values stay as they are. The comment about OkHttp applying the limits per operation moves into the helper, worded for the parameter instead of a fixed 60. The logging interceptor that both getters create and configure but never attach to the client moves over unchanged. Wiring it in is a separate question and not part of this work.

Rebuilding introduces a write to the cached fields after startup, so two threads could race. One could see a half-updated state, or both could build. The getters can be reached from background work such as location updates as well as from the UI, so I make both getters synchronized on the class. I also make URL_BASE1 volatile. Without that, a reassignment made on one thread is not guaranteed to be visible to the synchronized getter on another. Direct assignment from other code still compiles exactly as before, since volatile does not change how the field is written.

The awkward edge is a URL_BASE1 that does not parse. The startup path reads it from a system property, so it can be null. I do not want a bad value to throw from every getter call when a perfectly good client already exists, because that would turn today's silent staleness into a crash loop. So the staleness check treats an unparseable or null base as "no change" and keeps whatever is built. If nothing is built yet, the builder still receives URL_BASE1 directly and fails inside Retrofit exactly as it does today. The null guard sits in front of HttpUrl.parse so that parse never sees null.

For the second half of the task I add a public switchBaseUrl(String). It validates before assigning, which gives the failure a sensible place to happen. It rejects null and anything HttpUrl cannot parse as http or https. It also rejects a base whose last path segment is not empty, which is the same rule Retrofit enforces with "must end in /". A value like "https://host/api" is therefore refused immediately, instead of being accepted and then blowing up in the next getter. A value like "https://host" passes, because its path is the root. HttpUrl always returns at least one path segment, so reading the last one is safe. The method only assigns URL_BASE1; the getters do the rebuilding. Direct assignment and the method end up on the same path. The method needs okhttp3.HttpUrl and java.util.List imported. OkHttp is already a dependency here.

Existing callers are unaffected in what they get. Every call site that concatenates Common.strImgMainUrlPath with a path constant passes an absolute URL as @Url. Retrofit uses such a URL as is, regardless of the base, and none of the path strings change. URL_DIRECTIONS, URL_GET_PUBLIC_IP_ADDRESS and SOCKET_URL_MQTT are untouched. URL_GET_PUBLIC_IP_ADDRESS can still be derived from URL_BASE1 by string concatenation, exactly as now.

One comment becomes more important. The leading-slash constant URL_PUT_SERVING_AREA_NEW is documented as matching the unslashed paths only because URL_BASE1 has nothing after the host. Now that switching to a base with a path like "https://host/v2/" is explicitly supported, I extend that comment. It should say that with such a base, a leading-slash path drops the base's path while the unslashed ones keep it. The constant itself stays as it is, since other code may rely on its exact text.

Several comments describe the old lifetime and become false: the class header, the URL_BASE1 note, and the note on the two fields. The header should say that an instance is reused while URL_BASE1 names the same base and is rebuilt on the next call after it changes. The URL_BASE1 note should say that reassignment is picked up by the next getter call and point at the validating method. The field note should say each field is replaced by its getter when its base no longer matches. The splash getter's own comment, about the 7-second limits and a separate OkHttpClient with its own pool, stays true as written.

A test should pin down several behaviours. Calling getClient1, assigning a different base and calling again should return an instance whose baseUrl() equals the new base. Calling twice with no change should return the identical instance. Switching between a bare host and the same host with a trailing slash should also return the identical instance. Setting URL_BASE1 to null after a build should still return the built instance. switchBaseUrl should throw IllegalArgumentException for null, for "not a url" and for "https://host/api", and should accept "https://host" and "https://host/api/". The splash client needs the same checks, plus a check that its timeouts remain 7 seconds while the main client's remain 60.

@@ -2,13 +2,16 @@
  * Holds the server addresses and the relative endpoint paths that callers complete with ids and
  * query values. It also lazily builds two cached Retrofit instances over URL_BASE1 with Gson
  * conversion, which differ only in their timeouts. Paths passed as @Url values resolve against
- * URL_BASE1. Each instance is built on the first call to its getter and then reused, so
- * reassigning URL_BASE1 later does not reach a client that is already built.
+ * URL_BASE1. Each instance is built on the first call to its getter and reused while URL_BASE1
+ * still names the same base; after URL_BASE1 changes, the next call to a getter builds a fresh
+ * instance over the new base.
  */
 package com.melvalin.haatdriver.retroutils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,10 +21,11 @@
 public class Appurl {
 
     /**
-     * Non-final, but a reassignment only affects a client built after it. Retrofit requires a base
-     * URL that ends in a slash, as this one does.
-     */
-    public static String URL_BASE1 = "https://driver-app.courier-service.example/";
+     * Non-final: the next getClient1 or getClient1Splash call after a reassignment builds its
+     * client over the new value. Retrofit requires a base URL that ends in a slash, as this one
+     * does; switchBaseUrl checks that before it assigns.
+     */
+    public static volatile String URL_BASE1 = "https://driver-app.courier-service.example/";
     public static String URL_BASE_TESTER1 = "https://staging.courier-service.example/";
     public static String URL_BASE_TESTER1_EXTRA1 = "https://staging.courier-service.example/";
     public static String URL_BASE_TESTER1_EXTRA2 = "https://staging.courier-service.example//";
@@ -75,27 +79,14 @@
 
 
     /**
-     * Each field is null until its getter first runs. Each is assigned only inside that getter and
-     * never reset, so the first build lasts for the life of the process.
+     * Each field is null until its getter first runs. Each is assigned only inside its getter,
+     * which replaces it when the base it was built over no longer matches URL_BASE1.
      */
     private static Retrofit retrofit, retrofitSplash;
 
-    public static Retrofit getClient1() {
-        if (retrofit == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // OkHttp applies these limits per connect, write and read operation, so a slow but
-            // steady response can take longer than 60 seconds in total.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
-
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(URL_BASE1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+    public static synchronized Retrofit getClient1() {
+        if (retrofit == null || isStale(retrofit)) {
+            retrofit = buildClient(60);
         }
         return retrofit;
     }
@@ -104,29 +95,74 @@
      * Same as getClient1 but with 7-second limits, so a stalled server fails the call quickly. It
      * is a separate OkHttpClient with its own connection pool.
      */
-    public static Retrofit getClient1Splash() {
-        if (retrofitSplash == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(7, TimeUnit.SECONDS)
-                    .writeTimeout(7, TimeUnit.SECONDS)
-                    .readTimeout(7, TimeUnit.SECONDS);
-
-            retrofitSplash = new retrofit2.Retrofit.Builder()
-                    .baseUrl(URL_BASE1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
+    public static synchronized Retrofit getClient1Splash() {
+        if (retrofitSplash == null || isStale(retrofitSplash)) {
+            retrofitSplash = buildClient(7);
         }
         return retrofitSplash;
+    }
+
+    /**
+     * Checks the base before assigning it to URL_BASE1, so a value Retrofit would refuse fails
+     * here instead of in the next getter call. Both clients are rebuilt over it on their next
+     * getter call.
+     *
+     * @throws IllegalArgumentException if base is null, is not an http or https URL, or does not
+     *                                  end in a slash
+     */
+    public static synchronized void switchBaseUrl(String base) {
+        HttpUrl parsed = parseBase(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + base);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + base);
+        }
+        URL_BASE1 = base;
+    }
+
+    /**
+     * True when URL_BASE1 parses to a base other than the one client was built over. A null or
+     * unparseable URL_BASE1 counts as no change, so an already built client stays in use.
+     */
+    private static boolean isStale(Retrofit client) {
+        HttpUrl current = parseBase(URL_BASE1);
+        return current != null && !current.equals(client.baseUrl());
+    }
+
+    private static HttpUrl parseBase(String base) {
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * Builds a Retrofit instance over the current URL_BASE1 whose connect, write and read limits
+     * are all timeoutSeconds.
+     */
+    private static Retrofit buildClient(long timeoutSeconds) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // OkHttp applies these limits per connect, write and read operation, so a slow but
+        // steady response can take longer than timeoutSeconds in total.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(URL_BASE1)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
     }
 
     public static final String URL_GET_DRIVER_AREAS = "api/driver/Areas";
     public static final String URL_GET_DRIVER_AREAS_NEW = "api/driver/DriverAreas";
     /**
      * Leading slash: Retrofit resolves the path from the host root. This matches the unslashed
-     * paths only because URL_BASE1 has nothing after the host.
+     * paths only because URL_BASE1 has nothing after the host. After a switch to a base with a
+     * path, such as one ending in "v2/", this path drops that part while the unslashed paths keep
+     * it.
      */
     public static final String URL_PUT_SERVING_AREA_NEW = "/api/driver/DriverAreas?driverAreaId=";
 
